When a saved glucose reading is loaded into the type picker, the wheel and bgType move to the stored type, but selectedTime keeps the label chosen before. Anything that reads the label then describes a different test from the one shown and saved. A stored number that the wheel has no entry for also ends up in bgType while the wheel shows something else.

The wheel, bgType and selectedTime should always describe the same entry, however the selection came about. A stored number outside the wheel's range should leave the current selection untouched.

The picker holds one selection in three forms: the position of the NumberPicker, the integer bgType and the string selectedTime. The header comment presents the two fields as being in step with the wheel, and both are public, so other code may rely on either. That promise holds while the picker is being built and while the user turns the wheel. It fails in setLastBGType, which is the one path that puts a stored reading on the screen.

In setLastBGType the stored string is parsed straight into bgType and that number is passed to bgTimeWheel.setValue. Nothing there touches selectedTime. It would be easy to assume that the listener takes care of it, since its body refreshes both fields, but NumberPicker notifies its value change listener when the user scrolls and not when code calls setValue. So the label stays at whatever it was before the stored reading was loaded.

A concrete case shows it. Suppose the build step leaves the default at 1, which the comment on bgType calls postBreakfast, and the loaded reading holds "4", preDinner. Under the present lines the wheel stands at 4 and bgType is 4, but selectedTime is still bgTimes[1]. Under the new lines the wheel goes to 4, bgType is read back as 4 and selectedTime becomes bgTimes[4]. The mismatch today lasts until the user happens to move the wheel.

There is a second way for the forms to drift apart. The parsed number goes into bgType before the wheel has had any say in it. The wheel is set to wrap, and setValue brings a number outside the range back inside it without complaint. With a stored "9" and the seven types 0 to 6 that the comment on bgType gives, bgType becomes 9 while the wheel shows some valid entry. No label exists for 9, so the code and the display cannot both be right.

That second case matters because bgType is what gets saved. The record activity builds the glucoseType string of its entities from bgType, so a 9 that came in can go straight back out while the user is looking at an ordinary entry on the wheel. The existing comment does say the string must be within range, but when it is not, the result is a silent disagreement, which is the worst way for this to show up.

The smallest repair would be one more assignment to selectedTime inside setLastBGType. I don't want that, because the same pair of assignments already exists twice, once after the default is set and once in the listener, and a third copy is how this kind of gap arises in the first place. I prefer a single private method that reads the wheel's value into bgType and looks up the label with it. Whoever changes the selection then has one thing to call.

Reading back from the wheel, and not trusting the number that was passed in, is deliberate. The wheel is what the user sees, so it should be the source for both fields. A second small method pairs setValue with that read, and both the default selection and the stored type go through it. The listener only needs the read, because the wheel has already moved by the time it runs.

For a number the wheel has no entry for, reading back alone would restore agreement, but only by accepting whatever entry the wrapping lands on. A stored 9 would turn into an arbitrary meal slot with nothing to justify it. I would rather compare the number with the wheel's minimum and maximum first and ignore it if it falls outside. With a default of 1 and a stored "9", the wheel stays at 1, bgType stays 1 and selectedTime stays bgTimes[1]. The same goes for a stored "-1".

This has a consequence worth stating plainly. If such a reading is then saved, the type written is the one shown on the wheel and no longer the unknown number. I think that is right, since the user sees that entry and can change it before saving, but it is a visible difference. For every type that is in range, bgType after loading is exactly what it is now, so the saved strings do not change and neither does their format.

Some behaviour I leave alone on purpose. Text that is not a decimal number still makes Integer.parseInt throw, and the call still needs the wheel to be built beforehand. Hiding either would raise the question of what to show instead, which is separate from keeping three values consistent. Both conditions belong in the method's description, while the old demand for an in range number gives way to a statement of what happens otherwise.

The build step should give the same outcome as before. It still sets the wheel to defaultBGtype and then takes bgType and selectedTime from the wheel's value, only through the shared method. The header comment needs rewording, because it credits the build step alone with keeping the fields in step. The field declaration also deserves a remark that selectedTime is null until the wheel has been found and set up, which is already so.

A test should pin down the label after a stored type is loaded, using a stored type that differs from the default, since equal values would pass even with the fault present. It should check the wheel's value, bgType and selectedTime together. Further cases worth having are 0 and the highest index, to guard the inclusive bounds, one number just above the range and one below zero, both leaving the earlier selection in place, and a user turn after loading, to confirm the listener still updates both fields.

@@ -1,9 +1,10 @@
 /*
  * Drives the NumberPicker that chooses the test type of a glucose reading. The wheel shows the
  * bgTimes string array, and the selected index is the type code kept in bgType and written into
- * the record. buildBGTypePicker must run first: it picks a default from the current hour and keeps
- * bgType and selectedTime in step with the wheel, and setLastBGType later moves the wheel to a
- * stored type.
+ * the record. buildBGTypePicker must run first: it picks a default from the current hour, and
+ * setLastBGType later moves the wheel to a stored type. Once the wheel is built, bgType and
+ * selectedTime are always read back from it, whether the user turns it or the code sets it, so
+ * the type code and its label describe the same entry.
  */
 package app.AlroRex.BloodGlucose;
 
@@ -22,6 +23,8 @@
     private int defaultBGtype = 0;
     private View rootView;
     private Context mContext;
+    // The label of bgType. Both change together, in readSelectionFromWheel. It is null until
+    // buildBGTypePicker has found the wheel.
     public String selectedTime;
     public int bgType; // 0-fasting, 1-postBreakfast, 2-preLunch, 3-postLunch, 4-preDinner, 5-postDinner, 6-night
 
@@ -35,11 +38,18 @@
         bgType = 1;
     }
 
+    /**
+     * Moves the wheel to the type stored in a reading, and bgType and selectedTime with it.
+     * The stored type string must be a decimal number, and the wheel must already be built.
+     * A number that the wheel has no entry for is ignored, and the current selection stays.
+     */
     public void setLastBGType(RecordGlucoseEntity glucose){
-        // The stored type string must be a decimal index within the wheel's range, and the wheel
-        // must already be built.
-        bgType = Integer.parseInt(glucose.glucoseType);
-        bgTimeWheel.setValue(bgType);
+        int storedType = Integer.parseInt(glucose.glucoseType);
+
+        // The wheel wraps, so setValue would turn an unknown number into some unrelated type.
+        if(isOnWheel(storedType)){
+            selectType(storedType);
+        }
     }
 
     public void buildBGTypePicker(){
@@ -58,26 +68,45 @@
             bgTimeWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             bgTimeWheel.clearFocus();
             bgTimeWheel.setWrapSelectorWheel(true);
-            bgTimeWheel.setValue(defaultBGtype);
-
-            int currentItem = bgTimeWheel.getValue();
-            selectedTime = bgTimes[currentItem];
-            bgType = bgTimeWheel.getValue();
+            selectType(defaultBGtype);
 
             NumberPicker.OnValueChangeListener onValueChanged = new NumberPicker.OnValueChangeListener()
             {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal)
                 {
-                    int currentItem = bgTimeWheel.getValue();
-                    selectedTime = bgTimes[currentItem];
-                    bgType = bgTimeWheel.getValue();
+                    readSelectionFromWheel();
                 }
             };
 
             bgTimeWheel.setOnValueChangedListener(onValueChanged);
         }
 
+    }
+
+    /**
+     * Moves the wheel from code. NumberPicker calls its change listener only when the user turns
+     * the wheel, not for setValue, so the fields have to be refreshed here as well.
+     */
+    private void selectType(int type){
+        bgTimeWheel.setValue(type);
+        readSelectionFromWheel();
+    }
+
+    /**
+     * Takes the selection over from the wheel. Its value is both the type code and the index of
+     * the label in bgTimes.
+     */
+    private void readSelectionFromWheel(){
+        bgType = bgTimeWheel.getValue();
+        selectedTime = bgTimes[bgType];
+    }
+
+    /**
+     * Tells whether the wheel has an entry for this type code.
+     */
+    private boolean isOnWheel(int type){
+        return type >= bgTimeWheel.getMinValue() && type <= bgTimeWheel.getMaxValue();
     }
 
     /**
